Persisting several held responses of one type today means finding them one at a time and calling submit once per response. Each call builds a fresh diagnostics dump into a 50,000-character buffer, so a batch pays for the same dump again and again. The batch also has to work around findResponse, which only ever returns the first match. I want a single call that submits every held response of a given type in list order, takes the diagnostics dump only once, and reports how many it submitted. I also want a way to get all matching responses, not just the first.

The class keeps an in-memory list of DecodedQRResponse entries. Its submit method does three things. It wraps one response in a MoneyInIndividualDetailsFragmentArgs$SaveTask. It builds a diagnostics description by letting Tracker.instance.diagnostics write its state into a StringBuilder sized 50000. It then fills a TaskRequest with the hint from toHint, that description, enabled true, code 102 and mode DEFAULT, and hands it to TaskDispatcher. The only lookup is findResponse, which returns the first entry of a type or null.

The gap is batch work. Suppose a caller wants every held response of one type persisted. It has nothing to find the second and later matches with, because findResponse stops at the first hit. It would have to read the public responses field directly and loop over it. Every submit in that loop also rebuilds the full diagnostics dump, even though the dump is meant to describe the program state at the time of the submission.

A second problem comes with the loop. The header comment says the save task later edits the same list that findResponse reads. A caller iterating responses while dispatching tasks that change it risks skipping entries or a ConcurrentModificationException, depending on when the tasks run. I do not know whether dispatch runs synchronously, so I cannot rule either out.

I will split submit into two private pieces. buildDescription holds the dump logic unchanged: the 50000-capacity builder, the null check on diagnostics and writeState. dispatchSave takes a response and a finished description and does the SaveTask and TaskRequest setup with the same hint, enabled flag, code and mode. submit becomes dispatchSave(response, buildDescription()), so what a single submit dispatches stays the same. There is one small change in order. The dump is now written before the SaveTask is constructed, where before it came after. That only matters if the SaveTask constructor had side effects on the state being dumped, which is probably not the case for a plain task object. submit keeps its signature, and its responseCallback parameter stays unused as it is today.

Next I add findResponses(type). It returns a new ArrayList of every match in list order, or an empty list when there are none. Returning a copy rather than a filtered view of the list is deliberate, because submitAll iterates it while dispatched tasks may edit the held list. findResponse itself stays as it is, with the same first-match-or-null contract. I considered making findResponse delegate to findResponses and take the first element. I rejected that because it would allocate a list on every lookup for no gain.

submitAll(type) builds on findResponses. When nothing matches, it returns 0 without building a dump. That also means it does not touch Tracker.instance, so an empty batch does not need the tracker to be set up. Otherwise it builds one description and dispatches each match with it, then returns the number of matches. A lone submit per entry would take a separate snapshot for each one. Sharing one dump instead means every request in the batch carries the state as it was before the batch began. The dump probably includes this class's own appendState output, so the shared snapshot is the more coherent record of why the batch was sent. Each request still gets its own hint from that response's own state, because dispatchSave calls toHint per response.

Here is an example. The list holds three entries of types A, B, A, with states UPDATED, OFF_REMOTE and OFF_MANUAL. Today findResponse(A) returns only the first entry, and reaching the third requires scanning the field by hand. With the change, findResponses(A) returns [first, third]. submitAll(A) dispatches two requests, the first with hint ANONYMISATION_UPDATE and the second with ANONYMISATION_ON. Both carry the same description string, and the call returns 2. For submitAll(C) with no C entries it returns 0 and dispatches nothing. With diagnostics null, both requests get an empty description, just as submit produces today.

The header comment has to mention the batch path and the shared dump, and submitAll gets its own doc comment covering the copy, the single dump and the return value. submit's comment about Tracker.instance and an empty description stays true, because buildDescription keeps that behaviour.

A test should pin down several things. findResponses keeps list order and returns an empty list on no match. The list it returns is unaffected by later changes to responses. submitAll returns the match count, dispatches one request per match with per-entry hints and code 102, and gives all requests an identical description. It should also check that an empty batch dispatches nothing, and that submit still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of responses and schedules their persistence. submit wraps a SaveTask
  * around a response and dispatches it as a TaskRequest. The request's hint follows the response
- * state, and its description is a diagnostics state dump. findResponse and appendState read the
- * same list that the task later edits.
+ * state, and its description is a diagnostics state dump. submitAll does the same for every held
+ * response of one type, taking the dump once and sharing it across the batch. findResponse,
+ * findResponses and appendState read the same list that the task later edits.
  */
 package o;
 
@@ -17,19 +18,25 @@
      * is null the dump is skipped and the description is an empty string.
      */
     public final void submit(DecodedQRResponse decodedQRResponse, ResponseCallback responseCallback) {
-        MoneyInIndividualDetailsFragmentArgs$SaveTask saveTask = new MoneyInIndividualDetailsFragmentArgs$SaveTask(this, null, decodedQRResponse);
-        StringBuilder stringBuilder = new StringBuilder(50000);
-        Diagnostics diagnostics = Tracker.instance.diagnostics;
-        if (diagnostics != null) {
-            diagnostics.stateWriter.writeState(stringBuilder);
+        dispatchSave(decodedQRResponse, MoneyInIndividualDetailsFragmentArgs.buildDescription());
+    }
+
+    /**
+     * Submits every held entry of the given type in list order and returns how many were
+     * submitted. The matches are copied first, because the tasks later edit the same list. The
+     * diagnostics dump is taken once and shared by all requests; with no match nothing is
+     * dispatched, no dump is taken and 0 is returned.
+     */
+    public final int submitAll(DecodedQRResponse.Type type) {
+        List<DecodedQRResponse> matches = findResponses(type);
+        if (matches.isEmpty()) {
+            return 0;
         }
-        TaskRequest taskRequest = new TaskRequest(saveTask);
-        taskRequest.hint = MoneyInIndividualDetailsFragmentArgs.toHint(decodedQRResponse.state);
-        taskRequest.description = stringBuilder.toString();
-        taskRequest.enabled = true;
-        taskRequest.code = 102;
-        taskRequest.mode = TaskRequest.Mode.DEFAULT;
-        TaskDispatcher.dispatch(taskRequest);
+        String description = MoneyInIndividualDetailsFragmentArgs.buildDescription();
+        for (DecodedQRResponse decodedQRResponse : matches) {
+            dispatchSave(decodedQRResponse, description);
+        }
+        return matches.size();
     }
 
     /**
@@ -42,6 +49,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose type matches, in list order, as a new list that later changes to
+     * the held list do not affect. The result is empty when none matches.
+     */
+    public final List<DecodedQRResponse> findResponses(DecodedQRResponse.Type type) {
+        List<DecodedQRResponse> matches = new ArrayList();
+        for (DecodedQRResponse decodedQRResponse : this.responses) {
+            if (decodedQRResponse.type == type) {
+                matches.add(decodedQRResponse);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -64,6 +85,26 @@
         stringBuilder.append("}");
     }
 
+    private static String buildDescription() {
+        StringBuilder stringBuilder = new StringBuilder(50000);
+        Diagnostics diagnostics = Tracker.instance.diagnostics;
+        if (diagnostics != null) {
+            diagnostics.stateWriter.writeState(stringBuilder);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void dispatchSave(DecodedQRResponse decodedQRResponse, String description) {
+        MoneyInIndividualDetailsFragmentArgs$SaveTask saveTask = new MoneyInIndividualDetailsFragmentArgs$SaveTask(this, null, decodedQRResponse);
+        TaskRequest taskRequest = new TaskRequest(saveTask);
+        taskRequest.hint = MoneyInIndividualDetailsFragmentArgs.toHint(decodedQRResponse.state);
+        taskRequest.description = description;
+        taskRequest.enabled = true;
+        taskRequest.code = 102;
+        taskRequest.mode = TaskRequest.Mode.DEFAULT;
+        TaskDispatcher.dispatch(taskRequest);
+    }
+
     /**
      * Both OFF states map to ANONYMISATION_ON and UPDATED maps to ANONYMISATION_UPDATE; every
      * other state maps to ANONYMISATION_OFF.
